At the end of a full configuration, the response-delay and response-pre-length commands are always sent exactly twice. The device commands travel over a lossy audio link, so a fixed repeat count is a guess. On quiet hardware it wastes round trips. On noisy hardware it may not be enough. Integrators need to choose how many times these commands are repeated, while today's behaviour stays the default.

Today doConfig ends with a loop bounded by the literal 2. Each pass sends ResponseDelay through applyResponseDelay and ResponsePreLength through applyResponsePreLength, skipping either one whose value is "n". The boolean results are ignored, and the method reaches RESULT_SUCCESS whatever those sends return. The repetition is the only defence against a lost frame at this step. The number of repetitions is hard-coded, and an integrator tuning a device has no way to change it. Most other tunables in this class come from the XML config or from a static setter, so this one stands out.

I want a static option with a setter and a getter, declared next to the other static state at the top of the class. The default is 2, so nothing changes for existing callers. I am deliberately not putting the count into MobileConfig or the XML. That would mean touching the handler and the stored config format, which other files and shipped assets probably depend on. The repeat count is a property of the transport, not of a per-phone tuning profile. I am also not making the field public like the others. I want the setter to enforce a lower bound, and a public field would let callers bypass it.

On edge cases: the setter raises any value below 1 to 1. A configured ResponseDelay or ResponsePreLength should still be sent at least once. A caller who wants to skip them already has the "n" marker in the config. I am not adding an upper bound. Each send is a transCommand call bounded by the current timeout, so a very large count simply takes proportionally longer. That is the caller's choice. The field is read without synchronization, which matches currentMode and configState, so I keep the same approach. validateConfig never performs these closing sends, so it is unaffected, and its comment stays true. autoDetect calls doConfig, so it follows the setting too. The comment above the loop currently says it runs twice, and it has to describe the configurable count instead.

A test should pin down a few things. A fresh class reports a count of 2. Setting 3 produces three ResponseDelay frames and three ResponsePreLength frames, in alternating order. Setting 0 or -5 reads back as 1.

For a concrete case, take a config with ResponseDelay "300" and ResponsePreLength "20". Today doConfig makes four transCommand calls after wrapCommand, in the order C6, C7, C6, C7. The C6 frame carries value bytes 0x01 0x2C, and the C7 frame carries 0x00 0x14. After setResponseRepeatCount(3) the same config makes six calls in that alternating order. After setResponseRepeatCount(0) the count is stored as 1 and it makes two calls, one C6 followed by one C7. With ResponsePreLength set to "n" and the default count, only two C6 frames go out, exactly as now.

@@ -67,6 +67,26 @@
 	public static final String CONFIG_3675_PATH = "II/mobileConfig3675.xml";
 	/** 14700配置文件路径 */
 	public static final String CONFIG_14700_PATH = "II/mobileConfig14700.xml";
+	/** doConfig末尾重复发送响应延迟和响应前导长度命令的次数 */
+	private static int responseRepeatCount = 2;
+
+	/**
+	 * 设置doConfig末尾响应命令的重复发送次数
+	 * @param count 重复次数，小于1时按1处理
+	 */
+	public static void setResponseRepeatCount(int count){
+		// Values below 1 are raised to 1 so that a configured ResponseDelay or ResponsePreLength
+		// is still sent at least once; use "n" in the config to skip a command entirely.
+		responseRepeatCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * 获取doConfig末尾响应命令的重复发送次数
+	 * @return 重复次数，默认为2
+	 */
+	public static int getResponseRepeatCount(){
+		return responseRepeatCount;
+	}
 
 	/**
 	 * 加载并解析移动配置文件
@@ -407,9 +427,10 @@
 		}
 				
 		wrapCommand(new byte[0]);
-		// Runs twice, alternating ResponseDelay and ResponsePreLength. Their boolean results are
-		// not checked, so failed sends here still end in RESULT_SUCCESS.
-		for(int i=0;i<2;i++){
+		// Runs responseRepeatCount times (2 unless changed with setResponseRepeatCount),
+		// alternating ResponseDelay and ResponsePreLength. Their boolean results are not checked,
+		// so failed sends here still end in RESULT_SUCCESS.
+		for(int i=0;i<responseRepeatCount;i++){
 			if(!currentConfig.getResponseDelay().equals("n")){
 				applyResponseDelay(Integer.valueOf(currentConfig.getResponseDelay()));
 			}
